A customer's turnover group definition cannot be moved to a different turnover group. Storing a definition looks for the row under the very group being written, so changing the group on an existing definition either finds nothing or overwrites the percentage of another row that already uses that group. Callers need a way to say which group the definition is filed under now and have that row take over the new group, percentage, user and timestamp in one step. A definition without a turnover group must be refused there. Ordinary create and store keep working as they do.

The update statement names TURNOVERGROUP_ID twice: once in the SET list as a value to write, and once in the WHERE clause as part of the key. `createOrStore` fills both from the same place, `customerproducttogdef.getTurnoverGroup().getID()`. The object has only one turnover group, so the new value and the key are always equal. The SQL itself can move a row perfectly well; the binding is what makes it impossible.

Take customer 12, product 30, type 1, filed under group 7 at 60 percent, and suppose it should be under group 9. The caller sets group 9 on the object and stores it. The present lines bind 9, 60.0, the user and the current time for the SET list, then 12, 1, 30, 9 for the WHERE clause. The row under group 7 does not match, so it stays where it is. With the previous group passed separately, the SET values are the same but the WHERE clause gets 12, 1, 30, 7, and that is the row that changes.

The second example is worse. Suppose the same customer, product and type also has a row under group 9 at 40 percent. Storing the object with group 9 and 60 percent matches that second row and sets it to 60, while the row under group 7 keeps its 60. No error comes out of the update, because a row did match. Nothing in the object can tell the code that the caller meant a different row, so the old group has to come in as an argument of its own.

I could leave callers to delete the old row and create a new one. That takes two statements for one change, and a delete that finds nothing may well go unnoticed before the insert runs. A single update either finds the old row or it does not, and it also lets the percentage change together with the group. I could also teach the business object to remember its previous group, but that class probably serves other code as well, and this need is local to how the row is addressed.

So I split `createOrStore`. The public four-argument form keeps its signature and derives the key group from the object on a store, exactly the value it binds today. A private form takes the key group as an extra parameter and does the binding. For an insert there is no WHERE clause, so the key group is passed as 0 and never bound. The new `changeTurnoverGroup` prepares the statement from `getSQLUpdate` and calls the private form with the previous group.

Keeping one binding routine matters here because the placeholder order has to agree with the SQL string. A second hand-written list of `setLong` calls would have to follow every later change to the update. I also put a comment on `getSQLUpdate` saying that the first TURNOVERGROUP_ID is the value written and the last one finds the row, since that difference is easy to miss and is the whole point of the new operation.

A null group needs thought in both paths. On a plain store the key is read through `getTurnoverGroup()`, so a null group fails with a NullPointerException today, and it still does, only before any parameter is bound instead of after the first seven. On a create, null stays allowed, because the key is not read from the object in that case. In `changeTurnoverGroup` a null group would go through to the SET list and leave a row that an equality test on TURNOVERGROUP_ID can never find again, so I refuse it with an IllegalArgumentException before asking for a connection.

Moving to a group that already has a row for the same customer, product and type is the remaining awkward case. I do not merge the two percentages, because whether 60 and 40 should become 100 is a decision for the caller. Whether the table has a unique key that rejects the collision still has to be checked; if it has none, the result would be two rows with the same four key values. Passing the same group as old and new is harmless and amounts to an ordinary store.

Errors inside the new method go to `ExceptionHandlerServer.handle`, and the statement is closed in a finally block. That includes the case where the previous group matches no row, which the binding routine reports as an SQLException with vendor code 1403. The method returns nothing, like `store`. Invoice line persistence asks this class for the split of a line amount, and that call is not involved in any of this.

A test should pin down the WHERE values above all: a move from 7 to 9 leaves no row under 7 and one under 9 with the new percentage, user and timestamp. It should also show that a wrong previous group changes nothing and surfaces as an error, that a null new group is refused, and that a store with an unchanged group still updates its own row. A create with a null group belongs there too, since it now passes through the extra parameter.

@@ -5,7 +5,8 @@
  * inherited fields. create, store and loadInfo then bind parameters to statements whose
  * placeholder order must match those strings. getCollection joins turnover group, description and
  * tax group data for listings, and filters by criteria whose property names getDBColumnByProperty
- * turns into columns.
+ * turns into columns. changeTurnoverGroup moves an existing row to another turnover group, which
+ * store cannot do because it looks for the row under the group it writes.
  */
 package obvatia.dal.customer;
 
@@ -179,12 +180,24 @@
      * Binds one statement for either the insert or the update. On create the key columns come
      * first; on store they come last, in the WHERE clause, matching getSQLInsert and getSQLUpdate.
      * The timestamp is the current time and the user is sysUserID, not the object's stored user.
-     * Both paths return 0.
+     * Both paths return 0. A store looks for the row under the turnover group the object carries.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
+        CustomerProductTogDef customerproducttogdef = (CustomerProductTogDef) po;
+        // An insert has no WHERE clause, so the key group is not used on create.
+        long keyTurnoverGroupID = createOperation ? 0 : customerproducttogdef.getTurnoverGroup().getID();
+        return createOrStore(stmt, customerproducttogdef, sysUserID, createOperation, keyTurnoverGroupID);
+    }
+
+    /**
+     * Does the binding for createOrStore and changeTurnoverGroup. keyTurnoverGroupID is the group
+     * the row is filed under before an update; the group written is the one the object carries. An
+     * update that matches no row ends in SQLException with vendor code 1403.
+     */
+    private long createOrStore(PreparedStatement stmt, CustomerProductTogDef customerproducttogdef, long sysUserID,
+            boolean createOperation, long keyTurnoverGroupID) throws Exception {
         long id = 0;
         int index = 1;
-        CustomerProductTogDef customerproducttogdef = (CustomerProductTogDef) po;
         if (createOperation) {
             stmt.setLong(index++, customerproducttogdef.getCustomer().getID());
             stmt.setInt(index++, customerproducttogdef.getType());
@@ -202,14 +215,13 @@
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, java.sql.Timestamp.valueOf(LocalDateTime.now()));
 
-        // On store, the four key values fill the WHERE placeholders, TURNOVERGROUP_ID included.
-        // The turnover group must be non-null here, and only a row whose group already equals the
-        // value being written is updated.
+        // On an update, the four key values fill the WHERE placeholders, TURNOVERGROUP_ID included.
+        // The key group comes from the parameter, so it may differ from the group being written.
         if (!createOperation) {
             stmt.setLong(index++, customerproducttogdef.getCustomer().getID());
             stmt.setInt(index++, customerproducttogdef.getType());
             stmt.setLong(index++, customerproducttogdef.getProduct().getID());
-            stmt.setLong(index++, customerproducttogdef.getTurnoverGroup().getID());
+            stmt.setLong(index++, keyTurnoverGroupID);
         }
 
         int rows = stmt.executeUpdate();
@@ -233,6 +245,32 @@
     public void store(PreparedStatement stmt, CustomerProductTogDef po, long sysUserID) throws Exception {
 
         createOrStore(stmt, po, sysUserID, false);
+
+    }
+
+    /**
+     * Moves the row of the object's customer, product and type from previousTurnoverGroupID to the
+     * turnover group the object carries, and writes percentage, user and timestamp with it.
+     * Failures, a missing row included, go to ExceptionHandlerServer.handle. An object without a
+     * turnover group is refused, because its row could not be found by its key afterwards.
+     */
+    public void changeTurnoverGroup(CustomerProductTogDef po, long previousTurnoverGroupID, long sysUserID) throws ServerArchipelException {
+
+        if (po.getTurnoverGroup() == null) {
+            throw new IllegalArgumentException("Turnover group is required");
+        }
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLUpdate());
+            createOrStore(stmt, po, sysUserID, false, previousTurnoverGroupID);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+        } finally {
+            DbUtils.close(stmt);
+        }
 
     }
 
@@ -265,6 +303,10 @@
                 + " values ( " + getParams(7) + " )";
     }
 
+    /**
+     * The first TURNOVERGROUP_ID is the value written, the last one finds the row. They differ only
+     * when changeTurnoverGroup moves a row.
+     */
     private static String getSQLUpdate() {
         return "update CUSTOMERPRODUCTTOGDEF set TURNOVERGROUP_ID = ?, PERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where "
                 + "CUSTOMER_ID = ? AND TYPE = ? AND PRODUCT_ID = ? AND TURNOVERGROUP_ID = ? ";
